The title row of the order details list assumes that method, place and date-time are always filled in. When place or date-time is blank, the description still puts each on its own line and shows an empty one. A blank method keeps its empty view, and an order with none of the three still opens with an empty row. A comment holding only whitespace would likewise show as a gap. Blank title and comment text should take up no space, and a title with nothing to read should not appear. Orders with complete details must look the same as now.

The title row is built once, when the adapter is constructed, from three pieces of the order: the method, the place and the date-time. The method goes into the model as it is, and the other two are glued together by the template "$place\n$dateTime". The line break in that template is unconditional, and that is the root of the problem: it assumes there is always something on both sides of it.

Take an order whose method is "Pickup", whose place is an empty string and whose date-time is "12.05.2021 18:30". The description today becomes "\n12.05.2021 18:30", so the text view draws an empty first line and pushes the date down. With the place "Main Street" and an empty date-time it becomes "Main Street\n", which leaves a hanging empty line below the place. Neither is a crash, but both look like a loading fault to someone reading an order.

The header holder does nothing to soften this. Its bind assigns method and descr straight to the two views and never touches visibility, so a blank method still leaves its view in the layout. The product holder a little further down already treats its comment with more care: it hides the comments view when the comment is empty and shows it otherwise. So there is already a convention here for text that is missing, and the title simply does not follow it.

That product check is itself slightly too narrow. It asks isEmpty, so a comment of " " counts as real text and would get a visible line with nothing on it. The rows built today pass an empty comment, so this case does not arise from the present construction, but the holder takes whatever the model carries. I want one meaning of "nothing to read" for the title and the comment, and whitespace belongs on the same side of it as the empty string.

For the description I filter the joined text by line instead of branching on place and dateTime separately. Branching gives four combinations to spell out for two values, while dropping lines that are blank covers all of them with one rule. The first example then gives "12.05.2021 18:30" and the second gives "Main Street". With both values present, "Main Street\n12.05.2021 18:30" comes out as it went in, which is the case that must not move.

Filtering by line has one side effect worth stating. If a place ever holds several lines of its own, with an empty one in the middle, that inner empty line goes as well, while the lines with text all stay in order. For a short address that is what I want anyway. I do not trim the lines that remain, because leading or trailing spaces next to real text are not the problem here, and altering them would change output that nobody needs changed.

Next comes the row in which everything is blank. Hiding both views inside it is not enough, because the row would still be an item in the list and any padding in its layout would still show as a gap above the first product. So the title model is created first, and it joins dataSet only if its method or its description has something in it. Either one alone is enough to keep the row.

Leaving that row out shifts positions. An order with two products normally has four rows, with the title at 0 and the totals at 3; without a title it has three, with the products at 0 and 1 and the totals at 2. Both getItemViewType and onBindViewHolder probably need nothing for this, since a row's type should follow its model rather than its index, but that is worth confirming. The comment on dataSet describes the layout by position, so it has to mention the shorter form too.

The presenter builds this adapter from the payload and hands it directly to the recycler. The constructor keeps its two parameters, so that line goes on compiling and working as it does. What remains to be checked is whether anything outside the adapter, an item decoration for instance, treats position 0 as the title. I think that is unlikely for a list this simple, but it is the one assumption from outside that could matter.

For the views I put the show-or-hide decision in a small private extension on TextView and use it for the method, the description and the comment. The alternative is to repeat the product holder's if and else twice more in the header holder, which is how such rules drift apart. The extension always assigns the text and always assigns the visibility, so neither can be left over from an earlier binding. The existing remark about reused holders moves there, since that is where the reason now applies.

There is a small difference for an empty comment: the present branch hides the view and leaves its old text in place, whereas the extension clears the text as well. Nobody sees this, because the view is gone in both cases, and it is tidier not to keep another row's words in a hidden view. A non-blank comment is assigned and shown just as before.

I choose GONE over INVISIBLE because the complaint is about space, and an invisible view would keep it. That relies on the title layout closing up sensibly when one of its two views is gone. A vertical stack does so on its own, and a constraint-based layout normally collapses too, though its margins deserve a look on a device. I do not extend the rule to the product name: it sits in the same row as the quantity and the line total, and taking it out could move those two.

The helpers accept nullable text, since isNullOrBlank costs nothing extra and a view's text may be null anyway. This does not cover everything about null, though. If place or dateTime can be null in the order model, the string template writes the word "null", today and afterwards alike. Whether those fields are nullable still has to be checked, and the right cure would be in the model, so I leave it out of this work.

A test should pin down the row count first: two products with a full title give an item count of 4, and the same order with method, place and date-time all blank gives 3, with the product type at position 0. An order with only a method must keep its title row. On the binding side, a blank place should give a description equal to the date-time alone, a blank method should leave its view GONE, and rebinding the same holder with "Pickup" should make it VISIBLE again. A comment of " " should be hidden, and a full title should read exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Flattens one OrderDetailsDataModel into a single list of RecyclerView rows: a title row, one row
- * per product, then a totals row. The init block fixes that order once, and the list is not
- * changed afterwards. getItemViewType maps each row's model class to an int type,
+ * per product, then a totals row. The title row is left out when method, place and date-time are
+ * all blank. The init block fixes that order once, and the list is not changed afterwards.
+ * Blank title and comment text takes up no space: blank lines are dropped from the title
+ * description, and a method, description or comments view with nothing to read is hidden.
+ * getItemViewType maps each row's model class to an int type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder uses that same type to
  * cast holder and model back before binding text. Money fields are shown in euros through
  * getMoneyValueString, and points through formatNumber.
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.item_order_details_item.view.*
 import kotlinx.android.synthetic.main.item_order_details_title.view.*
@@ -32,6 +36,44 @@
 private const val TYPE_PRODUCT = 1
 private const val TYPE_TOTAL = 2
 
+/**
+ * Drops the lines that are empty or hold only whitespace. The other lines keep their text and
+ * their order. Examples:
+ * "Main Street\n12.05.2021 18:30" stays as it is,
+ * "Main Street\n" gives "Main Street",
+ * "\n12.05.2021 18:30" gives "12.05.2021 18:30",
+ * "\n" gives an empty string.
+ */
+private fun String.withoutBlankLines(): String {
+    return lineSequence()
+            .filter { line -> line.isNotBlank() }
+            .joinToString("\n")
+}
+
+/**
+ * Tells whether the title row would show anything. One readable text, either the method or the
+ * description, is enough to keep the row.
+ */
+private fun UiOrderDetailsTitleAdapterModel.hasText(): Boolean {
+    return !method.isNullOrBlank() || !descr.isNullOrBlank()
+}
+
+/**
+ * Shows the value in this view, or takes the view out of the layout when the value is null, empty
+ * or only whitespace.
+ *
+ * Holders are reused, so text and visibility are both set on every call; otherwise a shown or
+ * hidden state from an earlier row would carry over.
+ */
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) {
+        View.GONE
+    } else {
+        View.VISIBLE
+    }
+}
+
 class OrderDetailsRvAdapter(
         orderDetailsModel: OrderDetailsDataModel,
         private val presenter: OrderDetailsPresenter
@@ -40,13 +82,25 @@
     /**
      * Rows in display order. Example: an order with 2 products yields 4 rows, with position 0 the
      * title, 1 and 2 the products, and 3 the totals.
+     *
+     * Without any title text there is no title row. The same order then yields 3 rows, with
+     * positions 0 and 1 the products, and 2 the totals.
      */
     private val dataSet: ArrayList<OrderDetailsAdapterModel> = arrayListOf()
 
     init {
-        with(orderDetailsModel) {
-            // The description puts place and date-time on two lines.
-            dataSet.add(UiOrderDetailsTitleAdapterModel(method, "$place\n$dateTime"))
+        val title = with(orderDetailsModel) {
+            // The description puts place and date-time on two lines. If one of them is blank, only
+            // the other one's line remains.
+            UiOrderDetailsTitleAdapterModel(
+                    method,
+                    "$place\n$dateTime".withoutBlankLines()
+            )
+        }
+        // Hiding the views would not be enough for a title without any text, because the row
+        // itself would still leave a gap above the products.
+        if (title.hasText()) {
+            dataSet.add(title)
         }
         // Each product becomes one row, in the order getProductsList() returns them. The comment
         // is passed as an empty string, so the product holder hides its comments view for these
@@ -145,8 +199,10 @@
             RecyclerView.ViewHolder(headerView) {
 
         fun bind(title: UiOrderDetailsTitleAdapterModel) {
-            headerView.item_order_details_title_method.text = title.method
-            headerView.item_order_details_title_descr.text = title.descr
+            // Either text can be blank while the other is not, so each view is shown or hidden on
+            // its own.
+            headerView.item_order_details_title_method.setTextOrHide(title.method)
+            headerView.item_order_details_title_descr.setTextOrHide(title.descr)
         }
     }
 
@@ -160,14 +216,8 @@
             productView.item_order_details_product_total.text =
                     getMoneyValueString("eur", product.productTotalCost)
 
-            // Holders are reused, so visibility is set on both branches; otherwise a shown or
-            // hidden state from an earlier row would carry over.
-            if (product.comment.isEmpty()) {
-                productView.item_order_details_total_comments.visibility = View.GONE
-            } else {
-                productView.item_order_details_total_comments.visibility = View.VISIBLE
-                productView.item_order_details_total_comments.text = product.comment
-            }
+            // A comment of only whitespace counts as no comment.
+            productView.item_order_details_total_comments.setTextOrHide(product.comment)
         }
     }
 
